The multi-item list dialog can only offer rows that are all tappable. When one choice does not apply at the moment, the caller has to leave it out, which moves the positions of the rows after it, or let the user pick it and refuse afterwards. Let callers mark rows, by position, as unavailable: still shown, visibly dimmed, ignoring taps. Dialogs that mark nothing must behave as before.

Each row gets its click listener unconditionally: once the divider's visibility is settled, rl_item.setOnClickListener runs whatever the index is. The object itself holds only the activity, the dialog and mainTitle, so a caller has nowhere to say that a row should be seen but not chosen. The choice comes back as an Integer position in the row's tag, which makes the obvious workaround awkward. With items {"A","B","C"}, leaving out "B" gives {"A","C"}, and "C" now reports 1 instead of 2. Any listener that switches on fixed positions then picks the wrong action.

I want the array to stay complete and the unavailable positions to be given separately. Positions are already how this class identifies a row to its caller, so they are the natural key here too; matching on text would be ambiguous when two rows share a label. Adding a parameter to show would mean an overload or a changed signature, whereas a chained setter matches setMainTitle and the way callers already write new MultiItemDialog(this).setMainTitle("补录"). The setter takes int varargs, returns this, and like the title has to be called before show.

For the row itself I call setEnabled(false) on rl_item and lower the alpha of tv_item to 0.4f. Skipping the click listener would also stop the report, but then the row might not be clickable at all, and a touch on it could pass to whatever view lies beneath. A disabled view that is still clickable consumes the touch without invoking its listener, so the tap does nothing and the dialog stays open. The enabled state also tells accessibility services that the row is unavailable. I dim only the text, because I would have to check in the layout whether the divider sits inside rl_item, and the divider should keep its normal look.

Taking {"A","B","C"} with position 1 marked: today there is no way to mark it, and tapping "B" reaches the listener with tag 1. Afterwards "B" appears at 0.4 alpha and a tap on it is swallowed, while "A" and "C" still report 0 and 2. With nothing marked, the array is null, the lookup returns false for every index, and each row is built as it is now. A position such as 5 equals no index in a three-row list, so it has no effect. Calling the setter again replaces the earlier positions, and calling it with no arguments makes every row available for the next show.

The class comment says that a tapped row is reported, so it needs a sentence about the exception. A test should pin down that performing a touch on a marked row neither closes the dialog nor calls the listener, that the following row keeps its original position in the tag, and that a dialog with no marked rows has every rl_item enabled and every tv_item at full alpha.

@@ -3,7 +3,8 @@
  * a tapped row through the caller's View.OnClickListener. Each row's tag holds its Integer
  * position, so the listener identifies the choice with v.getTag(). setMainTitle must be called
  * before show(), which reads the title once. Each show() builds a new Dialog, which dismiss() and
- * the blank area close.
+ * the blank area close. Rows whose positions are given to setDisabledItems are shown dimmed, and
+ * a tap on them is neither reported nor closes the dialog.
  */
 package com.veldanex.captain.common.dialog;
 
@@ -25,9 +26,30 @@
     private Activity activity;
     private Dialog dialog;
     private String mainTitle;
+    private int[] disabledPositions;
 
     public MultiItemDialog(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Marks the rows at these positions of the items array as unavailable. They stay in the list,
+     * so the other rows keep their positions. Must be called before show(); each call replaces
+     * the positions given earlier, and a position outside the array has no effect.
+     */
+    public MultiItemDialog setDisabledItems(int... positions) {
+        this.disabledPositions = positions;
+        return this;
+    }
+
+    private boolean isDisabled(int position) {
+        if(disabledPositions != null){
+            for(int disabled : disabledPositions){
+                if(disabled == position)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +99,11 @@
                     }else{
                         divider.setVisibility(View.VISIBLE);
                     }
+                    // A disabled row still consumes the touch, but its click listener never runs.
+                    if(isDisabled(index)){
+                        rl_item.setEnabled(false);
+                        tv_item.setAlpha(0.4f);
+                    }
                     rl_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
